When the clinics endpoint answers with something that is not a readable clinic array, such as an error object or an HTML page, the first page ends on an empty screen: no list, no error and no retry button. The user should see the error view with a working retry instead.

A page-0 request that is not a refresh calls showProgress(true), which hides the swipe layout, the list, the error view and the not-found view. Only two paths bring something back into view. The item loop makes the list visible again, and the empty-array branch shows the not-found view. If new JSONArray(result) throws, or the very first object lacks a key, the catch block only prints the stack trace. The shared tail after it then hides the spinners. Nothing is left on screen, and the retry button cannot be used because its listener is only installed inside the network error listener. Take a page-0 reply of {"Message":"An error has occurred."}. Today the result is a blank fragment. With the fix, the same error view that a timeout produces appears.

For the error content I reuse a default new ErrorResult(), just as the network branch does when there is no HTTP response. No new texts are needed. I only show it when clinicsList is still empty. If earlier items were parsed, whether on page 0 before a bad object or on earlier pages when a later page fails, those items stay visible in the list. Switching to the error view would hide data the user can already see. The shared tail after the catch still runs. With false, showProgress only hides the spinner, so the error view stays up.

The retry button also needs a listener on this path. Copying the anonymous listener into the catch block would duplicate it. Its behaviour never varies anyway: it always calls requestClinics(0, false). So I install it once in onCreateView, next to the refresh listener, and drop the per-error reassignment from the error listener. The comment there becomes obsolete and goes away with it. Network errors behave exactly as before: they show the same error view, and retry still restarts at page 0 with the central spinner.

A test should serve a non-array body for page 0 and check that the error view is visible and that tapping retry issues a new page-0 request. It should also check that a malformed later page leaves the already loaded list visible.

@@ -137,6 +137,14 @@
         txtWizardTitle.setText("مراکز درمانی ".concat(preferences.getSelectedCity() != null ? preferences.getSelectedCity().getName() : ""));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // A retry after any failure restarts at page 0 and shows the central spinner.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestClinics(0, false);
+            }
+        });
 
         // The column count is computed from the activity by Utils.
         mGridLayoutManager = new GridLayoutManager(getActivity(), Utils.CalculateColumnsForGridLayoutManager(getActivity()));
@@ -261,6 +269,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected array, or a first item that cannot
+                            // be read, would otherwise leave the list hidden with nothing in its
+                            // place. Items already loaded stay visible instead.
+                            if (clinicsList.isEmpty()) {
+                                ErrorResult errorResult = new ErrorResult();
+                                showError(true, errorResult.getIconId(), errorResult.getTitle(), errorResult.getDescription());
+                            }
                         }
 
 
@@ -287,14 +302,6 @@
                             errorResult = VolleyErrorHelper.getMessage(error);
                         }
                         showError(true, errorResult.getIconId(), errorResult.getTitle(), errorResult.getDescription());
-                        // The listener is replaced on each error. A retry restarts at page 0 and
-                        // shows the central spinner.
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestClinics(0, false);
-                            }
-                        });
                     }
                 }) {
             @Override
